The home screen can only reach its feature screens by a tap. Anything that launches it, such as a shortcut, a notification or another screen, has no way to say "open the control screen" or "show the Disco dialog". It can only drop the user on the hub and leave them to find the right button. I want the launching intent to optionally name one of the home buttons, and the home screen then behaves exactly as if that button had been tapped. A plain launch with no such request must keep behaving as it does today.

Today the only link from a button to its action is the click path. onCreate sets the layout and registers this activity as the listener for twenty buttons. onClick switches on v.getId() and either starts an explicit intent or shows DiscoDialog or LanguageDialog. The activity never looks at the intent it was launched with. Any extras a caller puts on it are ignored, and every launch ends with the hub on screen and nothing else.

The cleanest way to add the option is to reuse that switch rather than copy it. If the launching intent names a button, I look up that button's view and pass it to onClick. Every button then gets the same treatment from both paths, including the two dialog cases. A button added later only needs its registration and its case, as the existing comment already says. A second table that maps names to activity classes would drift out of step with the switch, and it could not express the dialog buttons anyway.

The request is a string extra that holds the view id's resource name, for example "Main_Ctrl", resolved with getResources().getIdentifier(name, "id", getPackageName()). I considered passing the integer R.id value, but resource ids are not stable across builds. A shortcut or notification built by an older version could then land on the wrong button. Names match what the layout already uses. The extra key is a public constant so that other screens can refer to it without retyping the string.

There are four failure paths, and all of them leave the hub showing. A missing or empty extra returns at once. An unknown name makes getIdentifier return 0, which I check for. A name that resolves but is not in activity_main gives null from findViewById. A name that resolves to some view with no case in the switch falls through onClick and does nothing, which is the same as tapping an unregistered view. A null intent is guarded too, because onNewIntent may hand one over.

Recreation is the subtle case. After a rotation or a process restore, onCreate runs again with the same launching intent. If I acted on the extra again, a second copy of the requested screen would be stacked on top of the first. So onCreate only honours the extra when savedInstanceState is null. I also override onNewIntent: it calls setIntent and then makes the same request. If the hub is probably ever reused with a single-top or clear-top launch, a request then still works instead of being dropped. Without such flags onNewIntent is never called, and nothing changes.

Here are two examples. With the extra set to "Main_Ctrl", the current code shows the hub and ignores the extra. The new code resolves the id and finds the Main_Ctrl button. onClick then starts CtrlActivity on top of the hub, so Back returns to the hub just as after a tap. With "Main_Disco", the new code shows the Disco dialog over the hub and starts no activity. With "Main_Nothing", getIdentifier gives 0 and the result is the same as today.

Existing callers are not affected. CaptureActivity builds a plain new Intent(this, MainActivity.class) and puts no extra on it. The remote-control test walks from capture to MainActivity and then to the control screen by clicking. Both paths return early in the new helper and behave exactly as before. Showing a dialog from onCreate is normally fine once the content view is set, but I will confirm the two dialog helpers do not rely on the activity already being resumed.

Besides the code, the file header gains a sentence about the new launch option, and the onClick comment notes that this method now has a second caller. A test should pin down four things. An intent naming Main_Ctrl leads straight to CtrlActivity as the next started activity. Naming Main_Disco produces a newest dialog and no started intent. An unknown name starts nothing. Recreating the activity with the extra still set does not start the target a second time.

@@ -3,7 +3,8 @@
  * onClick picks the action by view id. Eighteen buttons start another activity with an explicit
  * intent, which leaves the home screen on the back stack. The Disco and language-dialog buttons
  * instead show a dialog over this screen without starting anything. No state is kept between
- * clicks.
+ * clicks. A launching intent may also name one of these buttons by its view id name, and the home
+ * screen then acts as if that button had been clicked.
  */
 package com.example.atom.bmobmode;
 
@@ -27,6 +28,12 @@
  * 首页：每个按钮打开一个功能页面。
  */
 public class MainActivity extends AppCompatActivity implements View.OnClickListener {
+
+    /**
+     * Optional string extra naming a button by its view id, for example "Main_Ctrl". When present
+     * on the launching intent, that button's action runs as if it had been clicked.
+     */
+    public static final String EXTRA_OPEN_BUTTON = "com.example.atom.bmobmode.OPEN_BUTTON";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,12 +63,47 @@
         findViewById(R.id.Main_Singer).setOnClickListener(this);
         findViewById(R.id.Main_Sousuo).setOnClickListener(this);
         findViewById(R.id.Main_Mine).setOnClickListener(this);
+        // Only on a fresh start: after a rotation or process restore the requested screen is
+        // already on the back stack, and opening it again would stack a duplicate.
+        if (savedInstanceState == null) {
+            openRequestedButton(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openRequestedButton(intent);
+    }
+
+    /**
+     * Runs the action of the button named by EXTRA_OPEN_BUTTON, if any. Unknown names and ids that
+     * are not in this layout are ignored, so a bad extra just leaves the home screen open.
+     */
+    private void openRequestedButton(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String name = intent.getStringExtra(EXTRA_OPEN_BUTTON);
+        if (name == null || name.isEmpty()) {
+            return;
+        }
+        int id = getResources().getIdentifier(name, "id", getPackageName());
+        if (id == 0) {
+            return;
+        }
+        View button = findViewById(id);
+        if (button != null) {
+            onClick(button);
+        }
     }
 
     @Override
     public void onClick(View v) {
         // Dispatch is on the clicked view's id; each branch either starts an activity or shows a
-        // dialog, then breaks out.
+        // dialog, then breaks out. openRequestedButton calls this too, with a view looked up from
+        // the launching intent, so taps and launch requests share one mapping.
         switch (v.getId()) {
             case R.id.Main_Capture:
                 // Each intent names its target class directly, so the target must be declared in
